The POI algorithm 11 builder accepts configuration that can never produce a valid request. A custom URL template is stored with no check that its placeholders fit the two coordinates, client ID, client secret and radius it will be filled with. A template with the wrong placeholders, or with a literal percent-encoding, only fails later, far from where it was configured. It may also silently produce a wrong URL. A zero or negative search radius is accepted as well. Both problems should be rejected when the builder receives them, with a clear message.

The class is a configuration holder for a remote POI lookup. Its Builder takes the client ID, the client secret and a search radius in its constructor. It ships a default request template whose javadoc says it carries five format placeholders in a fixed order: two %f, two %s and one %d. The url() method replaces that template wholesale, and build() copies everything into the immutable config. Nothing in between looks at the values. The getSearchRadius javadoc even states that no range check is made anywhere.

The template exists only to be passed to a String.format-style call, probably with the latitude, the longitude, the client ID, the client secret and the radius, in that order. So the contract of url() is really "a format string that consumes exactly those five arguments in that order". Nothing enforces it. Take a custom template that ends in "radius=%f" instead of "radius=%d". Today url() stores it, build() succeeds and getUrl() hands it out. The first request then throws an IllegalFormatConversionException, because an integer cannot feed %f. A template that leaves the radius out fails differently. Formatter ignores surplus arguments, so the request goes out without a radius and nothing complains. A URL that contains a literal percent-encoding, such as "%2C" between the coordinates, is read by Formatter as a %C conversion and also fails only at request time. The radius has the same weakness: Builder("id", "secret", 0) builds a config whose getSearchRadius() returns 0, and a search with that radius makes no sense.

I want both problems caught where they enter the builder. The radius check belongs in the Builder constructor, because that is the only place the radius is set. The template check belongs in url(), because that is the only way to change the template, and the default is known to be valid. I could check everything once in build(). But throwing from url() points the stack trace at the line that supplied the bad template, and that is the point of the fix. The url() javadoc says the last value wins. That stays true, and it needs one refinement: a rejected call leaves the previous template in place.

For the template I need to list the conversions it contains, in order. A java.util.regex Pattern can match a format specifier: a percent sign, optional flags, an optional width, an optional precision, then one conversion character. The conversion is the only capture group. I skip %% and %n because they consume no argument. I fold the floating-point conversions f, e, E, g, G, a and A into one kind, 'f', and S into 's'. Everything else keeps its own letter. The resulting kind string is compared position by position against "ffssd", held in a constant next to the template. A position also accepts 's', since %s formats any object, including a Double or an Integer. Rejecting a template that uses %s for the coordinates would refuse something that works.

I considered parsing the template by handing it to String.format with dummy arguments and catching the exception. That would catch wrong conversions, but not a missing placeholder, because extra arguments are silently ignored. It would also need invented coordinate and credential values. The regex walk covers both cases and keeps the rule readable in one place.

Argument indexes such as %1$s are not recognised by the pattern. The "$" does not fit where the conversion letter should be, so that specifier is simply not counted. Such templates do not pass the check, and I document that on the pattern. Integer conversions other than d, like x or o, would technically format the radius, but they are rejected. The default template and its javadoc name %d, and accepting hexadecimal radii is not something anyone needs. A null template is rejected as part of the same check, because it cannot be formatted at all.

Concretely: the default template yields the kinds "ffssd" and passes. A template ending in "radius=%f" yields "ffssf". The fifth position expects 'd' and is neither 'd' nor 's', so url() throws an IllegalArgumentException, where today it returns the builder normally. A template with "%f%2C%f" for the coordinates yields "fCf..." and is rejected at the second position. A template with only four placeholders yields a four-character string and fails the length comparison. A template using "%s" for all five arguments yields "sssss" and passes, as it would format correctly. The error message reports the kind string it found, not the template. A caller may have written credentials straight into a custom template, and those should not end up in an exception message.

For the radius I require a value greater than zero. The constructor throws an IllegalArgumentException naming the rejected value before the constructor assigns any field. Builder("id", "secret", 0) now fails with "Search radius must be greater than zero, was 0". Any positive radius behaves exactly as before. I do not add an upper bound. The file gives no limit, and inventing one would reject values the remote service may accept.

Several comments have to follow the code. The getSearchRadius javadoc claims no range check is made anywhere, and that becomes false. It should say the builder only accepts values above zero. The url() javadoc should say that the template is stored unchanged once it passes the check, and when it throws. The comment on the default template stays accurate, since the class still never fills the template in. The two new constants get their own comments.

Callers that pass a sensible template and a positive radius see no difference. The stored strings and the built config are identical. The only visible change is the new exceptions for input that could never have produced a correct request. Since Pattern and Matcher come from java.util.regex, the file gains those two imports.

Tests should pin down a few cases. The default template builds. Templates with "%f" for the radius, a stray "%2C", four placeholders, or an indexed "%1$s" are each rejected by url(). A template of five %s is accepted. A null template is rejected. After a rejected url() call, getUrl() still returns the previous template. Radii of 0 and -1 throw from the Builder constructor, and a radius of 1 builds and is returned unchanged by getSearchRadius().

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 import com.fenronor.jedai.common.poi.SmartPoiAlgorithmType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoiAlgorithmType11Config extends RemoteCacheablePoiConfig {
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The radius is returned exactly as the builder received it; no range check is made anywhere
-     * in this class.
+     * The radius is returned exactly as the builder received it; the builder only accepts values
+     * greater than zero.
      */
     public int getSearchRadius() {
         return mSearchRadius;
@@ -62,6 +65,20 @@
          * and one %d. This class stores it only as text and never fills it in.
          */
         private String mUrl = "https://api.foursquare.com/v2/venues/search?ll=%f,%f&v=20180323&client_id=%s&client_secret=%s&radius=%d&intent=checkin";
+
+        /**
+         * Matches one format specifier: optional flags, width and precision, then the conversion
+         * character. Argument indexes such as %1$s are not recognised as placeholders, so templates
+         * using them do not pass the template check.
+         */
+        private static final Pattern FORMAT_SPECIFIER =
+                Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+        /**
+         * The kinds of argument a template must consume, in order: two coordinates, the client ID,
+         * the client secret and the radius. A %s is accepted in any position.
+         */
+        private static final String EXPECTED_ARGUMENTS = "ffssd";
         private final String mClientID;
         private final String mClientSecret;
         private final int mSearchRadius;
@@ -69,22 +86,64 @@
         public Builder(@NonNull String clientID,
                        @NonNull String clientSecret,
                        int searchRadius) {
+            if (searchRadius <= 0) {
+                throw new IllegalArgumentException("Search radius must be greater than zero, was " + searchRadius);
+            }
             this.mClientID = clientID;
             this.mClientSecret = clientSecret;
             this.mSearchRadius = searchRadius;
         }
 
         /**
-         * Replaces the whole template, which is stored unchanged; it can be called any number of
-         * times before build(), and the last value wins.
+         * Replaces the whole template, which is stored unchanged once it passes the placeholder
+         * check; it can be called any number of times before build(), and the last accepted value
+         * wins. A rejected template leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if the template is null or does not consume two
+         *                                  coordinates, two strings and one integer in that order
          */
         public PoiAlgorithmType11Config.Builder url(String url) {
+            checkUrlTemplate(url);
             this.mUrl = url;
             return this;
         }
 
         public String getUrl() {
             return mUrl;
+        }
+
+        /**
+         * Checks that the template consumes exactly the five arguments the request needs, in the
+         * order given by {@link #EXPECTED_ARGUMENTS}, and rejects it otherwise.
+         */
+        private static void checkUrlTemplate(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("URL template must not be null");
+            }
+            StringBuilder kinds = new StringBuilder();
+            Matcher matcher = FORMAT_SPECIFIER.matcher(url);
+            while (matcher.find()) {
+                char conversion = matcher.group(1).charAt(0);
+                if (conversion == '%' || conversion == 'n') {
+                    continue;
+                }
+                if ("feEgGaA".indexOf(conversion) >= 0) {
+                    kinds.append('f');
+                } else if (conversion == 'S') {
+                    kinds.append('s');
+                } else {
+                    kinds.append(conversion);
+                }
+            }
+            boolean matches = kinds.length() == EXPECTED_ARGUMENTS.length();
+            for (int i = 0; matches && i < kinds.length(); i++) {
+                char kind = kinds.charAt(i);
+                matches = kind == 's' || kind == EXPECTED_ARGUMENTS.charAt(i);
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("URL template must consume two coordinates, the client ID, "
+                        + "the client secret and the radius in this order, found conversions \"" + kinds + "\"");
+            }
         }
 
         @Override
